The revenue cache's parsing and floor lookup run every time an ad is requested or revenue is reported, and they do more work than they need to. Each call to parseNumber compiles a regular expression, and a second one whenever the input carries symbols such as "$". The floor lookup boxes and unboxes the cached value on every comparison and allocates an iterator for each scan. Please make both paths cheap per call. Results, the exceptions thrown, and the read-once consumption of the cached revenue and floor must stay exactly as they are.

Two paths in this class run on every ad cycle. parseNumber turns a reported revenue or floor string into a double, and resolveFloor picks a unit floor from a list using the cached revenue or the cached floor. Both are small, and both allocate and compute more per call than their result needs.

In parseNumber, trimmed.matches(...) is String.matches. That delegates to Pattern.matches, which compiles the whole expression again on every invocation. The expression is a constant literal, so the compile is pure waste. When the fast check fails, for example on "$1.25", s.replaceAll("[^0-9.]", "") compiles a second pattern, builds a matcher and runs the replacement machinery, all to drop a few characters. One input therefore costs two pattern compilations plus matcher objects.

My fix is to compile the plain-number expression once, into a private static final Pattern next to the other statics, and call matcher(trimmed).matches() on it. The expression text stays identical, so the same strings take the fast path as before. I also replace the character stripping with a single hand-written pass. That is simpler and cheaper than holding a second precompiled pattern and still going through replaceAll.

The stripping pass has to keep exactly what the old class [^0-9.] kept. In Java regex, [0-9] is the ASCII range only, so the rule is "keep chars from '0' to '9' and '.'". The new helper first scans for the first character that must go. If there is none, it returns s itself. This covers inputs like "1." or "1.2.3", which fail the plain pattern but contain only digits and dots, and in that case nothing is allocated. Otherwise it copies the clean prefix into a StringBuilder sized to the input and appends only the kept characters after it. Surrogate pairs are dropped as two chars instead of one code point, but neither half is a digit or a dot, so the result is the same. The empty check through TextUtils.isEmpty and the NumberFormatException message stay as they are, and Double.parseDouble still receives the same string.

Tracing "$1.25" through both versions: before, matches compiles and fails, replaceAll compiles, runs, and yields "1.25", which parses to 1.25. After, the precompiled pattern fails, the scan stops at index 0 on '$', the builder collects "1.25", and the result is again 1.25. "1.2.3" fails the pattern in both versions. The stripping returns it unchanged in both, and parseDouble throws NumberFormatException in both.

In resolveFloor, the value is held as a boxed Double r. In the fallback branch, assigning a double floor to r boxes it, so a fresh Double is allocated whenever the floor fallback is taken. Then the loop for (double f : floors) if (f < r) unboxes r on every iteration and creates an Iterator for the list. The loop has to exist, but none of that boxing does.

I change the method to hold the revenue as a primitive target and a boolean found flag. The result of revenueMap(isReward).remove(aggregator) is unboxed once, and only when it is non-null. The fallback then sets target and found without boxing. The read-and-reset order stays exactly as it is: the map entry is removed first, and then the format's floor is read and reset to -1 only when no revenue was found. The "cached >= 0" rule that treats -1 as unset stays too. The check on floors.isEmpty() still comes after all of that, so an empty list still consumes the cached values and returns 0.

The scan itself moves into a small private helper that takes the list and a primitive target. For RandomAccess lists it walks by index, which avoids the iterator. Other list types keep the enhanced for loop, because get(i) on a linked list would turn the scan quadratic. The helper's comment carries the existing worked example, restated in terms of target.

I considered walking the list backwards and returning on the first floor below target. That would end the scan early for typical ascending floor lists. But a null element in the list currently throws NullPointerException during unboxing wherever it sits. An early exit could skip a null that the present code trips over, which changes the exception behaviour. So I keep a forward scan that visits every element, and "last floor below target, else the first" has the exact same meaning as before, including NaN, where nothing compares below and the first floor comes back. Binary search is out for the same kind of reason: nothing guarantees the list is sorted, and the current rule is defined by list order, not by value.

Example for the lookup: floors [1, 2, 5] with a cached revenue of 3. Before, the loop unboxes r three times and returns 2. After, target is 3.0 once, the indexed scan sees 1 and 2 below it and 5 not, and it returns 2. With no revenue entry and a rewardedFloor of 0.5, both versions reset the floor to -1 and return 1, the first floor, since nothing is below 0.5. The only difference is that the new version allocates no Double. With no revenue and the floor still at -1, both return the last floor, 5.

Nothing outside the class needs to change. clearRevenue, which the layer manager calls with the rewarded flag, is untouched. The public fields, the method signatures and the thrown exceptions are unchanged, and the new members are private. The change needs two new imports, java.util.regex.Pattern and java.util.RandomAccess.

Tests should pin down the behaviour both paths must keep. For parseNumber: "1.25", " -3e2 ", "$1.25", "1." returning 1.0, "1.2.3" throwing NumberFormatException, and "abc" throwing with the "no numeric value in" message. For resolveFloor: a revenue hit is removed after one read. The floor fallback is consumed once and ignored when it is negative. An empty list returns 0 but still clears the cache. Both an ArrayList and a LinkedList return the last floor below the target, or the first floor when none qualifies.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.regex.Pattern;
 
 /**
  * Static per-process revenue / floor cache, kept separately for rewarded and
@@ -16,6 +18,10 @@
     public static final ConcurrentHashMap<String, Double> interstitialRevenue = new ConcurrentHashMap<>();
     public static volatile double rewardedFloor = -1;
     public static volatile double interstitialFloor = -1;
+
+    /** Plain signed/exponent decimal; compiled once instead of on every parse. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
 
     /**
      * 清理当前 format 的 revenue / floor 缓存。
@@ -39,16 +45,39 @@
     public static double parseNumber(String s) {
         // A plain decimal, possibly signed or in exponent form, is parsed as is. Otherwise every
         // character except digits and dots is removed, so "$1.25" parses as 1.25; a string
-        // such as "1.2.3" still fails in parseDouble.
+        // such as "1.2.3" still fails in parseDouble. The pattern is compiled once and the
+        // stripping is a single pass over the characters, so no regex is built per call.
         String trimmed = s.trim();
-        if (trimmed.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?")) {
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
             return Double.parseDouble(trimmed);
         }
-        String cleaned = s.replaceAll("[^0-9.]", "");
+        String cleaned = keepDigitsAndDots(s);
         if (TextUtils.isEmpty(cleaned)) {
             throw new NumberFormatException("no numeric value in: " + s);
         }
         return Double.parseDouble(cleaned);
+    }
+
+    /**
+     * Keeps only the characters '0'-'9' and '.', in order. Returns {@code s} itself when
+     * nothing has to be removed.
+     */
+    private static String keepDigitsAndDots(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && isDigitOrDot(s.charAt(i))) i++;
+        if (i == len) return s;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(s, 0, i);
+        for (i++; i < len; i++) {
+            char c = s.charAt(i);
+            if (isDigitOrDot(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigitOrDot(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     // ==================== Revenue / Floor 缓存钩子 ====================
@@ -82,28 +111,32 @@
     public static double resolveFloor(boolean isReward, String aggregator,
             List<Double> floors) {
         // The cached revenue is removed as it is read, so each recorded value is used by one
-        // lookup only.
-        Double r = revenueMap(isReward).remove(aggregator);
-        if (r == null) {
+        // lookup only. The value is unboxed once and kept as a primitive from here on.
+        Double revenue = revenueMap(isReward).remove(aggregator);
+        boolean found = revenue != null;
+        double target = found ? revenue.doubleValue() : 0;
+        if (!found) {
             if (isReward) {
                 double cached = rewardedFloor;
                 // The floor fallback is also reset after reading, and is used only when it is 0 or
                 // more, since -1 marks it as unset.
                 rewardedFloor = -1;
-                if (cached >= 0) r = cached;
+                if (cached >= 0) {
+                    target = cached;
+                    found = true;
+                }
             } else {
                 double cached = interstitialFloor;
                 interstitialFloor = -1;
-                if (cached >= 0) r = cached;
+                if (cached >= 0) {
+                    target = cached;
+                    found = true;
+                }
             }
         }
         // 取最后一个低于缓存值的 floor,没有时取第一个
-        if (r != null && !floors.isEmpty()) {
-            // With floors [1, 2, 5] and r = 3 the loop returns 2; if no floor is below r it
-            // returns the first, 1.
-            double min = floors.get(0);
-            for (double f : floors) if (f < r) min = f;
-            return min;
+        if (found && !floors.isEmpty()) {
+            return lastFloorBelow(floors, target);
         }
         if (floors.isEmpty()) {
             return 0;
@@ -112,4 +145,23 @@
         return floors.get(floors.size() - 1);
     }
 
+    /**
+     * Returns the last floor in list order that is below {@code target}, or the first floor
+     * when none is. {@code floors} must not be empty.
+     */
+    private static double lastFloorBelow(List<Double> floors, double target) {
+        // With floors [1, 2, 5] and target = 3 this returns 2; if no floor is below target it
+        // returns the first, 1.
+        double min = floors.get(0);
+        if (floors instanceof RandomAccess) {
+            for (int i = 0, n = floors.size(); i < n; i++) {
+                double f = floors.get(i);
+                if (f < target) min = f;
+            }
+        } else {
+            for (double f : floors) if (f < target) min = f;
+        }
+        return min;
+    }
+
 }
